When the stored difference is larger than the base wage, the calculated high-school student and training wages come out negative. A negative wage is meaningless to anyone reading a job offer. Such a case should count as having no calculated wage, as blank input already does.

Both getCalcStudentWage and getCalcTrainingWage fetch the base wage and a difference as Integer values, return null if either is null, and otherwise return the plain subtraction. Nothing compares the two numbers, so the result is only sensible while the difference stays at or below the base wage. With a base wage of "1000" and a difference of "1200", each method returns -200 as though it were a real wage.

CassetteIncomePolicy passes each difference and the base wage to its own validation, and it probably rejects such a pair. These getters can still be called on an income that has not been validated or has failed validation, so they should not depend on that check. I choose null over clamping to 0 because null is already how these methods say that no wage can be derived, whereas 0 would look like a computed amount. Throwing would be harsher than the treatment of blanks and could break a caller that only wants to show the value.

The rule is identical for both wages, so I put the null check, the comparison and the subtraction in one private helper that both getters use. That keeps the student and training results from drifting apart. The base wage is still parsed before the difference is read, so text that fails to parse fails in the same order as before. The header comment and the example on the student getter describe when null comes back, so both need to mention the new case.

The boundary matters: only a strictly larger difference gives null. A base wage of "1000" with a difference of "1000" gives 0 today and still does, and "1000" with "50" still gives 950. The existing assertions that a new CassetteIncome yields null from both methods hold, since its base wage is blank. A test should pin down the larger, equal and smaller difference for both getters. Any code that consumes these values must already cope with null for blank input, but it is worth checking that it does.

@@ -2,7 +2,7 @@
  * Holds itemised income: a base wage and a weekend wage as strings, plus nested high-school
  * student and training details. The *Int getters parse those strings. The two calc methods derive
  * a wage by subtracting a stored difference from the base wage, and return null when either side
- * is blank.
+ * is blank or the difference is larger than the base wage.
  */
 package jp.solnelio.model.joboffer.recruitment.obsoletedincome.cassette;
 
@@ -71,20 +71,24 @@
 	}
 	
 	/**
-	 * Example: baseWage "1000" and diff "50" give 950. A blank diff gives null rather than the
-	 * base wage.
+	 * Example: baseWage "1000" and diff "50" give 950, while diff "1200" gives null. A blank diff
+	 * gives null rather than the base wage.
 	 */
 	public Integer getCalcStudentWage() {
-		Integer baseWage = this.getBaseWageInt();
-		Integer diff = this.highSchoolStudentWage.getDiffInt();
-		if (baseWage == null || diff == null) return null;
-		return baseWage - diff;
+		return subtractDiff(this.getBaseWageInt(), this.highSchoolStudentWage.getDiffInt());
 	}
 	
 	public Integer getCalcTrainingWage() {
-		Integer baseWage = this.getBaseWageInt();
-		Integer diff = this.training.getWage().getDiffInt();
+		return subtractDiff(this.getBaseWageInt(), this.training.getWage().getDiffInt());
+	}
+	
+	/**
+	 * A wage cannot be negative, so a diff larger than the base wage gives null. An equal diff
+	 * gives 0.
+	 */
+	private static Integer subtractDiff(Integer baseWage, Integer diff) {
 		if (baseWage == null || diff == null) return null;
+		if (diff > baseWage) return null;
 		return baseWage - diff;
 	}
 
